The wrench's floor outline is spelled out four times, once per facing, as eight hand-typed boxes each. The comment on the shape method already warns that any edit has to be carried into all four cases. That is 32 coordinate boxes to keep in step by hand, and one slip would give one facing a wrong hitbox without anyone noticing. I want the outline defined once, for SOUTH, with the other three facings worked out from it, so that a single correction reaches every facing. The outline players see and collide with must stay as it is today.

Today `func_220053_a` switches on the state's FACING and returns one of four literal unions of eight boxes. The SOUTH case is the reference. NORTH is SOUTH with x and z both mapped to 16 minus the value. EAST maps SOUTH's (x, z) to (z, 16 - x). WEST is taken by the default branch and is EAST turned half way round, which from SOUTH is (x, z) to (16 - z, x). The comments inside the switch describe these relations, but the code does not use them: every number in the three derived cases is typed out by hand.

I checked the three derived cases box by box against those mappings, and they do agree. For example, SOUTH's head box x 7.5..10.25, z 10..12 appears in EAST as x 10..12, z 5.75..8.5. The same box appears in NORTH as x 5.75..8.5, z 4..6, and in WEST as x 4..6, z 7.5..10.25. So nothing is broken right now. The weakness is that the data is copied three times, and the javadoc openly asks whoever edits it to repeat every change four times with rotated numbers. The eight boxes are small fractions such as 9.45, 10.55 and 14.75, and getting one of the 24 derived boxes wrong is easy and hard to spot in game.

The fix is to store SOUTH's eight pieces once, as a table of {minX, minZ, maxX, maxZ} in sixteenths. Every piece spans y 0 to 1, so the y values need no entry in the table. A small static function turns one piece into the frame of a given facing. For NORTH it returns {16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ}. For EAST it returns {minZ, 16 - maxX, maxZ, 16 - minX}. For WEST it returns {16 - maxZ, minX, 16 - minZ, maxX}. For SOUTH the default branch hands the piece back unchanged. Mins and maxes swap where an axis is negated, so every box stays well formed with min below max. That matters because `Block.func_208617_a` expects its first three values below its last three.

I considered keeping the switch and only factoring out the literal numbers. That would still leave four places to edit in step, so it does not meet the goal. I also thought about iterating over the property's allowed values to build the map. The file never calls that accessor, though, and the block only ever takes the four horizontal directions anyway. A plain array of NORTH, SOUTH, EAST and WEST, all constants of the Direction type the file already imports, is clearer and uses nothing new.

The union is built by starting from the first turned piece and joining each further piece with `VoxelShapes.func_216384_a`, one at a time. The present code passes all eight boxes to that same method in a single varargs call, which folds them together left to right. Joining one piece at a time into a running shape therefore performs the same sequence of unions. I would rather not build a trailing array only to pass it as varargs.

Since the four outlines now come from a computation, it is sensible to run that computation once. A static block fills an `EnumMap` from Direction to VoxelShape at class load, and `func_220053_a` becomes a single lookup on the state's FACING. VoxelShapes are immutable, so sharing one instance across calls is safe. This is a side effect of the rewrite rather than its purpose, but building eight unions on every outline query would be wasteful once the numbers are derived anyway. Callers will notice one difference: the method now returns the same object for a given facing each time, where it used to return a fresh union on every call.

Static order matters here. FACING is declared first, then the SOUTH table, then the map, then the static block that fills it, so everything the block reads is initialised before it runs. The registry creates the block through `WrenchBlock::new`, and that forces class initialisation before the constructor runs. The shapes therefore exist before any state can be queried. Building VoxelShapes at class load is what many blocks do with their outline constants, so I expect no ordering trouble with the shape classes.

Take an EAST state as an example. At present it yields, among others, `Block.func_208617_a(10, 0, 5.75, 12, 1, 8.5)` for the head box. With the new lines, the SOUTH piece {7.5, 10, 10.25, 12} turned for EAST gives {10, 16 - 10.25, 12, 16 - 7.5}, which is {10, 5.75, 12, 8.5}. That passes the same six numbers with y 0 and 1. Those subtractions are exact in binary, so the box is identical.

Now a WEST state, using the prong piece {9.25, 10.75, 10.75, 14.3}. The present default branch has the literal box 1.7, 9.25, 5.25, 10.75 in x, z order. The new code computes {16 - 14.3, 9.25, 16 - 10.75, 10.75}. Here 16 - 10.75 is exactly 5.25, but 16 - 14.3 is not bit for bit the double that the literal 1.7 produces, because 14.3 itself is not exact in binary. The two differ only in the last binary digits, roughly a thousand-trillionth of a pixel before the division by 16. No collision, selection box or rendering could show that. Still, a test comparing bounds should allow a tiny tolerance rather than demand exact equality. The same happens for the other pieces that involve 14.3, 14.45 and similar values.

Two comments become false and need to change. The javadoc on `func_220053_a` talks about four cases and says edits must be carried into all of them. Its geometric description of SOUTH moves to the table's javadoc, and the method's own javadoc now says that the other facings are turned from SOUTH. The rotate method's javadoc says CLOCKWISE_90 turning SOUTH into WEST "selects the default outline branch", and that branch no longer exists. It should now say that it selects the WEST outline. I also want the class header to mention that the four outlines share a single source. The mirror comment, the render layer method and the placement logic say nothing about how shapes are built, so they stay as they are.

Two edge cases are worth covering. UP or DOWN can never reach the lookup, because FACING is the horizontal property. If they somehow did, the map would return null, whereas the old switch fell through to the WEST outline. That difference can only arise from a state the property cannot hold, so I accept it rather than add a fallback that hides a real bug. The SOUTH branch of the turning function returns the table row itself. Nothing writes to the returned array, so sharing it is harmless.

Besides `java.util.EnumMap` and `java.util.Map`, the change needs nothing outside what the file already calls, and both imports are added. Public names stay untouched: FACING, the constructor, `registerRenderLayer` and every overridden method keep their signatures. The registry line and the render layer call elsewhere in the mod go on working as before.

A test should check the following for each of the four facings. The outline's bounding box from `func_220053_a` should match the old literal extremes within a small epsilon, for example SOUTH spanning x 5..10.75 and z 1.55..14.75 in sixteenths. NORTH should span x 5.25..11 and z 1.25..14.45. EAST should span x 1.55..14.75 and z 5.25..11. WEST should span x 1.25..14.45 and z 5..10.75. The height should be one sixteenth everywhere. A further check can rotate a SOUTH state with CLOCKWISE_90 and confirm that the outline of the result equals the WEST entry. That pins down that rotation and the turned shapes agree.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat, horizontally facing block one pixel high that lies on the floor, shaped as a
  * straight shank with a two-pronged head. On placement, FACING is set to the opposite of the
- * player's horizontal look, and that value selects one of four outlines. Rotation and mirroring
+ * player's horizontal look, and that value selects one of four outlines, all turned from a single
+ * SOUTH outline defined once in this class. Rotation and mirroring
  * update FACING so the outline turns along with the block. The block is not solid and lets light
  * through, but it gives no light and has no no-collision setting.
  */
@@ -32,9 +33,75 @@
 
 import selsaza.init.W2dModBlocks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WrenchBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The outline pieces for SOUTH, in units of 1/16 block, each as {minX, minZ, maxX, maxZ}.
+     * Every piece spans y 0 to 1. The shank runs at x 7..9 from z 2 to 11, and the prongs at
+     * x 5..6.5 and 9.25..10.75 reach z 14.75. The other facings are turned from these pieces, so
+     * an edit here reaches all four outlines.
+     */
+    private static final double[][] SOUTH_PIECES = {
+            {7, 2, 9, 11},
+            {7.2, 1.55, 8.8, 2.05},
+            {7.5, 10, 10.25, 12},
+            {9.25, 10.75, 10.75, 14.3},
+            {5, 10.75, 6.5, 14.3},
+            {5.2, 14.3, 6.3, 14.75},
+            {9.45, 14.3, 10.55, 14.75},
+            {5.5, 10, 7.5, 12}
+    };
+
+    /**
+     * One finished outline per horizontal facing, built once when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
+
+    /**
+     * Joins all SOUTH pieces, each turned to the given facing, into one outline.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = null;
+        for (double[] piece : SOUTH_PIECES) {
+            double[] box = turnPiece(piece, facing);
+            VoxelShape part = Block.func_208617_a(box[0], 0, box[1], box[2], 1, box[3]);
+            shape = shape == null ? part : VoxelShapes.func_216384_a(shape, part);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one SOUTH piece into the frame of the given facing. NORTH maps (x, z) to
+     * (16 - x, 16 - z), EAST maps it to (z, 16 - x) and WEST to (16 - z, x). Mins and maxes swap
+     * where an axis is negated, so every box keeps its min below its max. SOUTH is returned as is.
+     */
+    private static double[] turnPiece(double[] piece, Direction facing) {
+        double minX = piece[0];
+        double minZ = piece[1];
+        double maxX = piece[2];
+        double maxZ = piece[3];
+        switch (facing) {
+            case NORTH:
+                return new double[]{16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ};
+            case EAST:
+                return new double[]{minZ, 16 - maxX, maxZ, 16 - minX};
+            case WEST:
+                return new double[]{16 - maxZ, minX, 16 - minZ, maxX};
+            default:
+                return piece;
+        }
+    }
 
     public WrenchBlock() {
         // Hardness 1 and blast resistance 10. It is marked not solid and given a position
@@ -86,65 +153,12 @@
     }
 
     /**
-     * Outline in units of 1/16 block, eight boxes per facing, each from y 0 to 1. In SOUTH, the
-     * shank runs at x 7..9 from z 2 to 11, and the prongs at x 5..6.5 and 9.25..10.75 reach z
-     * 14.75. Any edit has to be carried into all four cases.
+     * Outline for the state's facing, one of four shapes built at class load. Each is the eight
+     * SOUTH pieces turned to that facing, so the shapes are changed only through the SOUTH table.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(FACING)) {
-            case SOUTH:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(7, 0, 2, 9, 1, 11),
-                        Block.func_208617_a(7.2, 0, 1.55, 8.8, 1, 2.05),
-                        Block.func_208617_a(7.5, 0, 10, 10.25, 1, 12),
-                        Block.func_208617_a(9.25, 0, 10.75, 10.75, 1, 14.3),
-                        Block.func_208617_a(5, 0, 10.75, 6.5, 1, 14.3),
-                        Block.func_208617_a(5.2, 0, 14.3, 6.3, 1, 14.75),
-                        Block.func_208617_a(9.45, 0, 14.3, 10.55, 1, 14.75),
-                        Block.func_208617_a(5.5, 0, 10, 7.5, 1, 12)
-                );
-            // This case is SOUTH turned half way, with both x and z mapped to 16 - value. For
-            // example, the shank's z 2..11 becomes 5..14 and the head box's x 7.5..10.25 becomes
-            // 5.75..8.5.
-            case NORTH:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(7, 0, 5, 9, 1, 14),
-                        Block.func_208617_a(7.2, 0, 13.95, 8.8, 1, 14.45),
-                        Block.func_208617_a(5.75, 0, 4, 8.5, 1, 6),
-                        Block.func_208617_a(5.25, 0, 1.7, 6.75, 1, 5.25),
-                        Block.func_208617_a(9.5, 0, 1.7, 11, 1, 5.25),
-                        Block.func_208617_a(9.7, 0, 1.25, 10.8, 1, 1.7),
-                        Block.func_208617_a(5.45, 0, 1.25, 6.55, 1, 1.7),
-                        Block.func_208617_a(8.5, 0, 4, 10.5, 1, 6)
-                );
-            // This case maps SOUTH's (x, z) to (z, 16 - x). The shank becomes x 2..11, z 7..9,
-            // with the prong tips at x 14.3..14.75.
-            case EAST:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(2, 0, 7, 11, 1, 9),
-                        Block.func_208617_a(1.55, 0, 7.2, 2.05, 1, 8.8),
-                        Block.func_208617_a(10, 0, 5.75, 12, 1, 8.5),
-                        Block.func_208617_a(10.75, 0, 5.25, 14.3, 1, 6.75),
-                        Block.func_208617_a(10.75, 0, 9.5, 14.3, 1, 11),
-                        Block.func_208617_a(14.3, 0, 9.7, 14.75, 1, 10.8),
-                        Block.func_208617_a(14.3, 0, 5.45, 14.75, 1, 6.55),
-                        Block.func_208617_a(10, 0, 8.5, 12, 1, 10.5)
-                );
-            // Only WEST reaches this branch. It is EAST turned half way: the shank lies at x 5..14
-            // and the prongs reach x 1.25.
-            default:
-                return VoxelShapes.func_216384_a(
-                        Block.func_208617_a(5, 0, 7, 14, 1, 9),
-                        Block.func_208617_a(13.95, 0, 7.2, 14.45, 1, 8.8),
-                        Block.func_208617_a(4, 0, 7.5, 6, 1, 10.25),
-                        Block.func_208617_a(1.7, 0, 9.25, 5.25, 1, 10.75),
-                        Block.func_208617_a(1.7, 0, 5, 5.25, 1, 6.5),
-                        Block.func_208617_a(1.25, 0, 5.2, 1.7, 1, 6.3),
-                        Block.func_208617_a(1.25, 0, 9.45, 1.7, 1, 10.55),
-                        Block.func_208617_a(4, 0, 5.5, 6, 1, 7.5)
-                );
-        }
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     /**
@@ -168,8 +182,7 @@
     }
 
     /**
-     * For example, CLOCKWISE_90 turns SOUTH into WEST, and that selects the default outline
-     * branch.
+     * For example, CLOCKWISE_90 turns SOUTH into WEST, and that selects the WEST outline.
      */
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
